FunctionAnalyzer repeats itself in two places. The branch count spells out nearly the same tree search for switch, try, while and for, and each construct applies its own doubling, so the weighting rule is scattered over five expressions. The feature analysis carries two copies of the same convert, log and rethrow block. The if count also pulls a collection helper from an assertion library into production code just to get an empty stream. Please remove the repetition so each rule is stated once. Branch totals, log messages and thrown exceptions must stay exactly as they are.

The branch count is a sum of five numbers, and each one is built by its own expression. The switch and try expressions have the same shape: find every outer statement, count the inner sections beneath each, sum, then double. The while and for expressions are also twins: find every element of one type, take the size, then double. Only the classes differ, yet a reader has to compare the expressions piece by piece to be sure of that.

The doubling is the part that bothers me most. It is one rule, that each counted construct is worth two branches, and it is written five times as a trailing multiplication. Anyone who changes the weighting has to find all five, and a missed one gives a plausible but wrong total. The comment above the return states the rule for the whole sum, so the arithmetic should sit there too.

The if count differs for a real reason. It looks only at reference expressions directly under the condition, not at the if statements themselves, so it cannot share the simple search. Its awkwardness lies elsewhere: it fetches an array that may be null, guards against that, and turns either case into a stream only to count it. The guard borrows an empty list from the assertj Lists class, which belongs to a test assertion library and has no business in production analysis code.

PsiTreeUtil already offers getChildrenOfTypeAsList, which looks at the same direct children with the same type check but returns an empty list where the array form returns null. It also accepts a null element, which matters because the condition lookup just before it can come back null. With it the lambda can return a size and the stream can sum, so the null branch, the array stream and the borrowed helper all go. I keep the comment about direct references, because that behaviour is deliberate and still true.

For the other four I want two small private helpers. One returns how many elements of a given type lie anywhere below a root. The other finds all elements of an outer type and adds up the first helper's answer for an inner type under each. Switch with case and try with catch use the second; while and for use the first. Class parameters bounded by PsiElement are enough, so the only new import is PsiElement.

I consider replacing all of this with one recursive visitor that makes a single pass over the function. It would be shorter at run time but is not clearly the same count. Today the nested searches overlap: a case inside an inner switch is found once from the outer switch and once from the inner one. A visitor would naturally count it once and silently change the totals. A refactor should not settle whether that overlap is desirable, so the helpers keep the searches as they are.

A concrete case shows the overlap. Suppose an outer switch has two cases of its own, and one of them holds an inner switch with three. The present lines find five cases under the outer switch and three under the inner one, eight in all, and double that to 16. With the helper, the nested count returns 8, and the single doubling at the end makes 16 again.

The example in the existing comment also holds. One if with one referenced operand gives 2 today, and a switch with three cases gives 6, so the sum is 8. Under the new arithmetic the if contributes 1 and the switch 3, and doubling their sum of 4 gives 8. An if whose condition has no direct reference contributes 0 before and after, because an empty list has size zero just as the empty stream has count zero.

Moving the multiplication outside the sum is safe because it distributes over addition. The while and for counts are ints at the moment while the others are longs; making all five long removes that inconsistency, and the final cast to int stays. For any function a person could write, the value is identical.

The other repetition is in the feature analysis. The context object is converted to a map, the flags are laid over it, and the merged map is converted back. Both conversions declare a variable, try, catch IllegalArgumentException, log a message and rethrow. Only the source, the target class and the message differ, so the error handling hides the three steps that matter. One private generic helper taking those as arguments lets the method read as convert, overlay, convert.

A single try around the whole method would be shorter still, but I reject it. The two log texts say which direction failed, and a shared catch would lose that or need extra state to recover it. Passing the text into the helper keeps both messages word for word, and the same exception object is still thrown after logging. The only trace of the change is one more frame in the stack.

Generics need a little care. Converting to Map.class yields a raw Map, which is assigned to a map of String to Object today with an unchecked conversion. The helper returns the type its class argument names, so that assignment keeps the same looseness and the same compiler warning. Switching to a type reference would be tidier, but it would change the call being made for no gain in this task.

Callers should notice nothing. The context collector keeps calling analyzeFunctionFeatures and reassigning its result, and the test info retriever keeps storing the number from countBranches. The new methods are private and static, and no existing signature moves. Whether the build still needs assertj on the production classpath depends on other code, so I leave that to be checked separately.

Tests should pin the totals rather than the helpers. Useful cases are a lone while giving 2, a while plus a for giving 4, the if and three-case switch giving 8, the nested switch giving 16, and an if with a literal condition, which probably has no reference child and so gives 0. For the conversion side, a context that cannot be serialised should still raise IllegalArgumentException with the first message logged, and a successful analysis should still return a new object rather than the argument.

@@ -7,6 +7,7 @@
 import com.huawei.utcore.cxx.feature.strategy.FunctionTypeStrategyFactory;
 import com.huawei.utcore.cxx.utils.CppFileUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.cidr.lang.psi.OCFunctionDefinition;
@@ -20,13 +21,10 @@
 import com.jetbrains.cidr.lang.psi.impl.OCTryStatementImpl;
 import com.jetbrains.cidr.lang.psi.impl.OCWhileStatementImpl;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.assertj.core.util.Lists;
 
 /**
  * Analyzes the characteristics of a function and fills in the corresponding Boolean value.
@@ -84,32 +82,43 @@
                 }
             }
         }
-        Map<String, Object> taskParamMap;
-        try {
-            // Serialize the taskParameter parameter into a map.
-            taskParamMap = objectMapper.convertValue(contextInfo, Map.class);
-        } catch (IllegalArgumentException e) {
-            LogUtil.error("analyzeFunctionFeatures: Failed to convert taskParameter to map", e);
-            // Rethrown so the caller never receives a partly converted object.
-            throw e;
-        }
+        // Serialize the taskParameter parameter into a map.
+        Map<String, Object> taskParamMap = convertOrLog(objectMapper, contextInfo, Map.class,
+            "analyzeFunctionFeatures: Failed to convert taskParameter to map");
         // Create a merged map to hold values from both conditionMap and taskParamMap
         Map<String, Object> mergedMap = new HashMap<>(taskParamMap);
         // Order matters: condition flags are added after the serialized fields so they overwrite
         // them.
         mergedMap.putAll(conditionMap); // Add condition strategy results
         // Convert the merged map back to HarmonyCppContextInfo
-        HarmonyCppContextInfo mergedTaskParameter;
-        try {
-            // The result is a new object; the argument passed in is not modified.
-            mergedTaskParameter = objectMapper.convertValue(mergedMap, HarmonyCppContextInfo.class);
-        } catch (IllegalArgumentException e) {
-            LogUtil.error("analyzeFunctionFeatures: Failed to convert merged map to HarmonyCppContextInfo", e);
-            throw e;
-        }
+        // The result is a new object; the argument passed in is not modified.
+        HarmonyCppContextInfo mergedTaskParameter = convertOrLog(objectMapper, mergedMap,
+            HarmonyCppContextInfo.class,
+            "analyzeFunctionFeatures: Failed to convert merged map to HarmonyCppContextInfo");
         // Return the merged result
         LogUtil.info("analyzeFunctionFeatures: Merge HarmonyCppContextInfo with condition flags");
         return mergedTaskParameter;
+    }
+
+    /**
+     * Converts a value to the target type and logs the given message if the conversion fails.
+     *
+     * @param objectMapper the mapper that performs the conversion
+     * @param source the value to be converted
+     * @param targetType the type to convert to
+     * @param failureMessage the message logged when the conversion fails
+     * @param <T> the target type
+     * @return the converted value
+     */
+    private static <T> T convertOrLog(ObjectMapper objectMapper, Object source, Class<T> targetType,
+        String failureMessage) {
+        try {
+            return objectMapper.convertValue(source, targetType);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(failureMessage, e);
+            // Rethrown so the caller never receives a partly converted object.
+            throw e;
+        }
     }
 
     /**
@@ -136,43 +145,56 @@
         // if
         long ifNum = PsiTreeUtil.findChildrenOfType(function, OCIfStatementImpl.class)
             .stream()
-            .flatMap(ifStatement -> {
+            .mapToLong(ifStatement -> {
                 // Only reference expressions directly under the condition are counted, so each of
                 // them counts as two branches, and an if whose condition has none adds nothing.
                 OCConditionImpl child = PsiTreeUtil.getChildOfType(ifStatement, OCConditionImpl.class);
-                OCExpressionWithReferenceBase[] children = PsiTreeUtil.getChildrenOfType(child,
-                    OCExpressionWithReferenceBase.class);
-                if (children == null) {
-                    // getChildrenOfType gives null rather than an empty array when nothing
-                    // matches.
-                    return Lists.emptyList().stream();
-                }
-                return Arrays.stream(children);
+                return PsiTreeUtil.getChildrenOfTypeAsList(child, OCExpressionWithReferenceBase.class).size();
             })
-            .count() * 2;
+            .sum();
 
         // switch
-        long switchNum = PsiTreeUtil.findChildrenOfType(function, OCSwitchStatementImpl.class)
-            .stream()
-            .mapToLong(switchStatement -> PsiTreeUtil.findChildrenOfType(switchStatement, OCCaseStatementImpl.class)
-                .size())
-            .sum() * 2;
+        long switchNum = countNestedElements(function, OCSwitchStatementImpl.class, OCCaseStatementImpl.class);
 
         // try
-        long tryNum = PsiTreeUtil.findChildrenOfType(function, OCTryStatementImpl.class)
-            .stream()
-            .mapToLong(
-                tryStatement -> PsiTreeUtil.findChildrenOfType(tryStatement, OCCatchSectionImpl.class).size())
-            .sum() * 2;
+        long tryNum = countNestedElements(function, OCTryStatementImpl.class, OCCatchSectionImpl.class);
 
         // while
-        int whileNum = PsiTreeUtil.findChildrenOfType(function, OCWhileStatementImpl.class).size() * 2;
+        long whileNum = countElements(function, OCWhileStatementImpl.class);
 
         // for
-        int forNum = PsiTreeUtil.findChildrenOfType(function, OCForStatementImpl.class).size() * 2;
+        long forNum = countElements(function, OCForStatementImpl.class);
 
         // Each construct counts twice, e.g. one if with one referenced operand plus a switch with
         // three cases gives 2 + 6 = 8.
-        return (int) (ifNum + switchNum + tryNum + whileNum + forNum);
+        return (int) ((ifNum + switchNum + tryNum + whileNum + forNum) * 2);
+    }
+
+    /**
+     * Counts the elements of the inner type below each element of the outer type. An inner element
+     * below several nested outer elements is counted once for each of them.
+     *
+     * @param root the element whose subtree is searched
+     * @param outerType the type of the enclosing elements
+     * @param innerType the type of the elements to be counted
+     * @return the sum of the counts of all enclosing elements
+     */
+    private static long countNestedElements(PsiElement root, Class<? extends PsiElement> outerType,
+        Class<? extends PsiElement> innerType) {
+        return PsiTreeUtil.findChildrenOfType(root, outerType)
+            .stream()
+            .mapToLong(outer -> countElements(outer, innerType))
+            .sum();
+    }
+
+    /**
+     * Counts the elements of the given type at any depth below the root.
+     *
+     * @param root the element whose subtree is searched
+     * @param type the type of the elements to be counted
+     * @return the number of elements found
+     */
+    private static long countElements(PsiElement root, Class<? extends PsiElement> type) {
+        return PsiTreeUtil.findChildrenOfType(root, type).size();
     }
 }
